Code that shares a SimpleMarkerSymbol cannot tell when someone else restyles it. Assigning a new color, outline, size or style updates the symbol silently, so a legend entry or preview built from the same instance keeps showing the old look unless it polls. Let interested code register for such changes, learn which of the four properties was assigned, and unregister again. Every assignment should count, even one that repeats the current value, and the new value must already be readable when the observer runs. Clones should start without observers. Existing construction and property use must keep working unchanged.

SimpleMarkerSymbol has four settable properties: color, outline, size and style. Each setter writes its value through to coreSimpleMarkerSymbol and then returns. The outline setter also keeps the caller's instance in _outline. Nothing in any of these setters tells other code that the symbol has changed, so a holder of the symbol can only read the properties again and compare.

This matters because instances are meant to be shared. The comment above the initialisation says that a symbol made in app code is registered in the Factory's cache, and that later conversions of its core object can return the same instance. Two parts of an app can therefore hold one wrapper without having arranged it between them. When one part restyles the symbol, the other part has no signal that it should redraw its own picture of it.

I want registration on the symbol itself, with a pair of methods, addChangeListener and removeChangeListener. A listener receives the symbol and a ChangedProperty value, which is one of Color, Outline, Size and Style. Passing the symbol lets one listener serve several symbols, for example all the entries of a legend. Passing the property lets a listener ignore what it does not display, so a view that only shows the size can skip a color change.

The alternative is to let each app wrap the symbol and route all its assignments through the wrapper. That fails as soon as somebody receives the same instance by another route and assigns to it directly. The setters are the point that every assignment on this instance passes through, so the notification belongs there. I considered one callback per property as well, but four registration pairs would be a lot of surface for what a single enum argument expresses.

Order inside the setters is important. Each one calls notifyChangeListeners as its last statement, after the core has been written. For outline, both _outline and the core outline are set by then, so a listener that reads outline gets the caller's instance, as the existing comment promises. If the call came before the core write, a listener that reads size would redraw with the old value, which is exactly the stale picture this is meant to prevent.

Take a symbol built as SimpleMarkerSymbol(SimpleMarkerSymbolStyle.X, Color.red, 20F), which is how one click listener in the app makes its marker. Today, assigning 24f to size writes 24f to the core and returns, and a preview drawn at 20 stays at 20. With a listener registered, the same assignment writes 24f and then calls the listener once with that symbol and ChangedProperty.Size. Provided the core stores the value as given, reading size inside the listener returns 24f. Without a listener, the loop has nothing to visit and the assignment does what it does now.

I notify on every assignment rather than only when the value differs. A comparison would need an extra read from the core before each write, and for color and outline it would depend on how those types define equality, which I would have to check. Repeating an assignment is also useful for outline. A caller who alters a property of the line symbol itself goes through no setter of the marker, so no notification results, but assigning that line symbol to outline again produces one. With size at 20f, assigning 20f again therefore also produces one call.

The cost of that choice is that a listener which assigns the property it has just been told about calls itself without end. I accept this and state it in the documentation of addChangeListener. A guard that suppresses nested notifications would hide real changes from the other listeners, and that is worse than a rule which is easy to follow.

For storage I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or add another one during a notification without a ConcurrentModificationException, and registration from another thread is safe too. Registrations are rare compared with notifications, which suits this list. Using addIfAbsent means that registering the same function object twice still gives one call per assignment. Removal goes by the same object, so a caller has to keep the reference it registered, and the documentation says so.

I declare the list above the initialisation described by the caching comment, not next to the methods at the bottom of the class. Kotlin runs property initialisers and init blocks in textual order. Once the instance is in the cache, other code could in principle reach it, and an assignment made at that moment must not find a null list. Placing the declaration first removes that window at the price of one small object per symbol.

Clones need no extra code. clone passes a cloned core symbol to Factory.convertToPublic, and its comment says that the copy never shares a wrapper with the original, so the copy gets its own empty list. That is the behaviour I want, because a listener registered for one marker has not asked about another. I only extend the comment so that the rule is written down.

Two limits deserve a mention in the documentation. Listeners run on the thread that makes the assignment, and an exception from one of them reaches the assigning code after the core has already been updated. I do not catch it, because swallowing a caller's failure would be harder to diagnose. The list also belongs to the wrapper and not to the core object. The cache probably does not keep wrappers alive on its own, which still has to be checked, so the documentation advises holding a reference to the symbol for as long as its changes matter.

Tests should register a recording listener and assign each of the four properties once, expecting Color, Outline, Size and Style in that order, with the new value readable inside each call. Setting outline to null should report Outline and read back as null. Further cases should cover an assignment that repeats the current size, the same listener registered twice, a listener that removes itself while being called, and silence after removal. One more case should clone a symbol that has a listener, restyle the clone and expect no call.

@@ -3,10 +3,15 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreSimpleMarkerSymbol
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A simple marker symbol, a simply styled symbol containing a single marker which can be defined
  * by style, color, size, outline.
+ *
+ * One symbol instance can be shared by several parts of an app. Code that draws its own picture of
+ * the symbol, such as a legend or a preview, can use [addChangeListener] to learn when it is
+ * restyled.
  */
 public class SimpleMarkerSymbol internal constructor(
     internal val coreSimpleMarkerSymbol: CoreSimpleMarkerSymbol,
@@ -34,6 +39,14 @@
     )
 
     /**
+     * Called after every assignment to a property of this symbol. Declared before the init block so
+     * that the list exists by the time the symbol can be reached through the cache. Iteration works
+     * on a snapshot, so listeners may be added or removed while a notification is running.
+     */
+    private val changeListeners =
+        CopyOnWriteArrayList<(SimpleMarkerSymbol, ChangedProperty) -> Unit>()
+
+    /**
      * The public constructor always passes true, so a symbol made in app code is registered in the
      * Factory's cache against its core object, and later conversions of that core object can
      * return this same instance.
@@ -54,6 +67,8 @@
     /**
      * The clone wraps a new core object through the Factory, so the copy and the original never
      * share a wrapper or a core symbol.
+     *
+     * Change listeners stay with the original. The copy starts without any.
      */
     override fun clone(): SimpleMarkerSymbol {
         return Factory.convertToPublic(coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol)!!
@@ -77,6 +92,7 @@
         get() = Color.Factory.convertToPublic(coreSimpleMarkerSymbol.color)!!
         set(value) {
             coreSimpleMarkerSymbol.color = value.coreColor
+            notifyChangeListeners(ChangedProperty.Color)
         }
 
     /**
@@ -90,6 +106,8 @@
             // new wrapper. Setting null clears both this field and the core outline.
             _outline = value
             coreSimpleMarkerSymbol.outline = value?.coreSimpleLineSymbol
+            // Both copies are up to date here, so a listener reads the new outline.
+            notifyChangeListeners(ChangedProperty.Outline)
         }
     /**
      * Null means the outline has not been read yet. A core outline that is null is therefore
@@ -104,6 +122,7 @@
         get() = coreSimpleMarkerSymbol.size
         set(value) {
             coreSimpleMarkerSymbol.size = value
+            notifyChangeListeners(ChangedProperty.Size)
         }
 
     /**
@@ -113,7 +132,54 @@
         get() = SimpleMarkerSymbolStyle.Factory.convertToPublic(coreSimpleMarkerSymbol.style)
         set(value) {
             coreSimpleMarkerSymbol.style = value.coreSimpleMarkerSymbolStyle
+            notifyChangeListeners(ChangedProperty.Style)
         }
+
+    /**
+     * Registers a [listener] that is called after each assignment to [color], [outline], [size] or
+     * [style] on this symbol, even if the assigned value equals the current one. Registering the
+     * same listener again has no effect.
+     *
+     * The listener runs on the thread that makes the assignment, and an exception it throws reaches
+     * the assigning code. It must not unconditionally assign the property it is notified about,
+     * because that assignment notifies it again.
+     *
+     * Changes made inside the [outline] symbol itself are not reported. Assign the outline again to
+     * announce them. Keep a reference to this symbol for as long as its changes are of interest.
+     *
+     * @param listener receives this symbol and the property that was assigned
+     */
+    public fun addChangeListener(listener: (SimpleMarkerSymbol, ChangedProperty) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addChangeListener]. Does nothing if it is not registered.
+     *
+     * @param listener the same function object that was registered
+     */
+    public fun removeChangeListener(listener: (SimpleMarkerSymbol, ChangedProperty) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after the core symbol is updated, so that listeners read the new value.
+     */
+    private fun notifyChangeListeners(property: ChangedProperty) {
+        for (listener in changeListeners) {
+            listener(this, property)
+        }
+    }
+
+    /**
+     * The properties of a [SimpleMarkerSymbol] whose assignment is reported to change listeners.
+     */
+    public enum class ChangedProperty {
+        Color,
+        Outline,
+        Size,
+        Style
+    }
 
     internal object Factory :
         WrapperCachingFactory<CoreSimpleMarkerSymbol, SimpleMarkerSymbol>(::SimpleMarkerSymbol)
